Reading a user store domain from JSON can produce values that break the class's own promises. deSerialize is declared never to return null, yet the JSON text null comes back as null. Both readers also accept an object with no user store UUID, such as {} or one carrying only a domain UUID, and hand back an instance whose required store UUID is null. Callers then fail later and far from the parse. Input that yields no user store should be treated as unreadable: deSerialize should fail with an IOException and deSerializeQuietly should return null and log a warning.

Both static readers pass the string straight to the shared ObjectMapper and trust whatever comes back. deSerialize returns the result of objectMapper.readValue unchanged. deSerializeQuietly does the same behind a blank check and a catch of IOException. The mapper only turns JSON into an object. It does not run bean validation, so the @NotNull on userStoreUuid has no effect when a value is read. Only a validator invoked somewhere else would ever look at it.

That leaves two ways to get a broken value. The first is the JSON literal null. The mapper maps that token to a null reference without throwing, so deSerialize("null") returns null even though the method is annotated @Nonnull. The second is an object that leaves out userStoreUuid or sets it to null, for example {} or {"userDomainUuid":"…"}. The mapper builds an instance through the no-argument constructor, never sets the field, and returns an object whose getUserStoreUuid, also annotated @NotNull, returns null. Callers such as an authentication path that takes a nullable UserStoreDomain are right to assume that a non-null instance names a store. Code like that would probably fail with a NullPointerException well away from where the bad JSON came in.

The fix belongs at the point where JSON becomes an object, because the mapper is the only way in that skips the constructors. I plan a small private static check that takes the parsed value. It throws an IOException if the value is null, and throws one with a different message if its userStoreUuid is null. Otherwise it returns the value. deSerialize will pass its result through this check. I use IOException because deSerialize already declares it and callers already handle it, so no caller signature changes. A custom exception type or an unchecked exception would force callers to change, and both are out of proportion to the problem.

For deSerializeQuietly, the cleanest option is to call deSerialize instead of calling the mapper a second time. The blank check stays in front, so null, empty and whitespace-only input still returns null without touching the mapper. Parse failures and the new validation failures both arrive as IOException in the existing catch, which logs at warn and returns null. There is then one place that decides what counts as a valid value, and the two readers cannot drift apart. An alternative is to add a setter-free validator or run javax.validation here. That would pull a validator factory into a simple value class, and the check it needs is a single field.

Examples of the change. deSerialize("null") returns null today and will throw an IOException saying the serialized user store domain is null. deSerialize("{\"userDomainUuid\":\"<some uuid>\"}") today returns an instance with userStoreUuid null and that domain UUID set. It will throw an IOException saying there is no user store UUID. For both inputs, deSerializeQuietly returns the broken value today and will log a warning and return null. A well-formed {"userStoreUuid":"<uuid>"} still parses as before, with userDomainUuid null.

Some cases need care. Blank input to deSerialize still reaches the mapper and fails there as before, because the new check runs only after a successful read. An instance built in code with a null store UUID and written out by toString probably serializes as {"userStoreUuid":null,...}, depending on how MapperFactory's mapper handles nulls. Such JSON will no longer read back. That is the intended outcome, since it never carried a store. The setter for userDomainUuid and the constructors stay as they are. Guarding them is a separate concern, and the check here covers the path that bypasses them.

Two comments become false and need fixing. The header comment describes deSerializeQuietly as swallowing parse errors only, and it will also swallow validation failures. The field comment says userStoreUuid is checked only by bean validation, and it will also be checked on deserialization. I will update the inline comments in both readers as well, so they describe the new rejection.

Tests should cover these cases. deSerialize must throw IOException for "null", "{}" and an object with only userDomainUuid. deSerializeQuietly must return null for the same inputs and also for blank input. A valid store UUID, with and without a domain UUID, must still parse to the same values. Serializing an instance made with both UUIDs and reading it back must give equal UUIDs.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required user store UUID with an optional user domain UUID and converts the pair to and
- * from JSON with one shared ObjectMapper. deSerializeQuietly swallows parse errors and returns
- * null, while deSerialize lets the IOException reach the caller. toString writes JSON with the
- * same mapper that these two methods use to read.
+ * from JSON with one shared ObjectMapper. Reading rejects JSON that yields no user store UUID.
+ * deSerializeQuietly swallows parse and validation errors and returns null, while deSerialize lets
+ * the IOException reach the caller. toString writes JSON with the same mapper that these two
+ * methods use to read.
  */
 package com.vmware.horizon.common.api.components.userstore;
 
@@ -31,8 +32,8 @@
     public static UserStoreDomain deSerializeQuietly(String userStoreDomainSerialized) {
         try {
             // A null, empty or whitespace-only input returns null without calling the mapper, so
-            // callers get null both for "absent" and for "unparseable".
-            return StringUtils.isNotBlank(userStoreDomainSerialized) ? objectMapper.readValue(userStoreDomainSerialized, UserStoreDomain.class) : null;
+            // callers get null both for "absent" and for "unparseable" or "missing a user store".
+            return StringUtils.isNotBlank(userStoreDomainSerialized) ? deSerialize(userStoreDomainSerialized) : null;
         } catch (IOException e) {
             // Logs the failure at warn and returns null instead of throwing.
             log.warn("Failed to deserialize the user store domain", e);
@@ -43,12 +44,29 @@
     @Nonnull
     public static UserStoreDomain deSerialize(String userStoreDomainSerialized) throws IOException {
         // Does no blank check, so malformed or empty input surfaces as an IOException from the
-        // mapper.
-        return objectMapper.readValue(userStoreDomainSerialized, UserStoreDomain.class);
+        // mapper. A JSON null or an object without a user store UUID is rejected the same way,
+        // so the returned value always names a user store.
+        UserStoreDomain userStoreDomain = objectMapper.readValue(userStoreDomainSerialized, UserStoreDomain.class);
+        return requireUserStore(userStoreDomain);
     }
 
     /**
-     * Checked only by bean validation, and the no-argument constructor leaves it null.
+     * Rejects a parsed value that is null or has no user store UUID. The mapper accepts both
+     * because it does not run bean validation.
+     */
+    @Nonnull
+    private static UserStoreDomain requireUserStore(@Nullable UserStoreDomain userStoreDomain) throws IOException {
+        if (userStoreDomain == null) {
+            throw new IOException("Serialized user store domain is null");
+        }
+        if (userStoreDomain.userStoreUuid == null) {
+            throw new IOException("Serialized user store domain has no user store UUID");
+        }
+        return userStoreDomain;
+    }
+
+    /**
+     * Checked by bean validation and when reading JSON; the no-argument constructor leaves it null.
      */
     @NotNull
     private UUID userStoreUuid;
